The shared test base mixes styles. It already uses lambdas, yet it still writes explicit type arguments where the diamond would do, and closes its database and cursor by hand. It also repeats the same hand-written loop in three places to find the controller of an activity it started. The manual closing leaks the bank's database whenever a test's query throws. The repeated loops make it harder to see how resume and recreate differ. The helper should read in the idioms it already half uses, behave exactly as it does for the tests today, and close the database even when a query fails.

This class is the base every screen test extends, and its helpers are read far more often than they change. Most of it is already written for a modern Java level. It passes a lambda to waitFor, takes a BooleanSupplier, and copies the bank with java.nio.file.Files. Some corners still read like code from before Java 7, and those are the ones I want to bring in line.

The first is the controller bookkeeping. The field is declared as an ArrayList of ActivityController<?> and then built with the same type argument spelled out again on the right-hand side. The two lists built in installSampleSubject, both of SubjectCategory, repeat their element type in the same way. The diamond says the same thing with less noise. The empty list passed as the second argument of updateSubjects can take its type from the parameter it fills, which Java 8's inference handles in an argument position. None of these lists changes type, so no caller sees a difference.

The second is the lookup of a started activity's controller. stopTimers, resume and recreate each walk the controllers list with the same for loop header. stopTimers really does mean every controller. resume and recreate both mean the one whose get() is the given activity, and they differ only in what happens when there is none. resume quietly does nothing and still idles. recreate throws an AssertionError saying "not started by the test". With the loops spelled out, that difference hides inside the bodies. I want a small private lookup that returns an Optional of the controller. resume can then call ifPresent, and recreate can call orElseThrow with the same AssertionError. The behaviour on a miss is then stated in one word at each call site.

Before relying on findFirst, I check whether a list could ever hold two controllers for the same activity. start builds a fresh controller around a freshly built activity each time. recreate works on the controller in place, so afterwards get() gives the new instance, and the old instance matches nothing. A given activity object therefore belongs to at most one controller, and taking the first match is the same as the old loop. The old resume would also have paused and resumed every match, but there is only ever one. An Optional carrying a wildcard type is a little awkward to read. Still, it matches what the field holds, and pause(), resume(), recreate() and get() are all callable through it just as through the loop variable.

I consider turning stopTimers into a stream as well. A plain forEach with a lambda says it better, since there is nothing to filter. I keep its comment about a running exam's timer thread, because it still explains why every activity is finished there.

The third corner is count. Today it opens the bank read-only, runs rawQuery, moves to the first row, reads column 0, then closes the cursor and the database by hand. If rawQuery throws on a bad statement, or getLong fails because the query returned no row, neither close runs, and the database stays open for the rest of the JVM. SQLiteDatabase is Closeable through SQLiteClosable, and Cursor extends Closeable. Neither declares a checked exception on close, so a try-with-resources over both compiles without changing count's signature. It closes the cursor first and the database second, the same order as today. The method then returns from inside the block instead of through a local variable.

I could have written try and finally by hand, but that is the older idiom this work is meant to remove. It would also need two nested blocks to get the cursor closed before the database. Declaring both resources in one try header gives exactly that order: resources close in reverse order of declaration.

Take an example from an exam test. A caller asks count("SELECT COUNT(*) FROM EXAM_HISTORY") after abandoning an exam. Under the present lines the cursor has one row, getLong(0) gives 0, both are closed, and 0 comes back. Under the new lines the same row gives 0, the resources close as the return leaves the block, and 0 comes back. The assertEquals on 0 holds unchanged.

Now a query that fails. Suppose a test misspells the table, as in count("SELECT COUNT(*) FROM EXAM_HISTROY"). Today rawQuery throws and the method exits with the database still open. Under the new lines the same exception propagates unchanged, but the database is closed on the way out. The test's failure reads the same, and the handle no longer outlives it.

For recreate, take an activity the test never started, for example one built outside start. Today the loop finds nothing, falls through, and throws AssertionError("not started by the test"). Under the new lines orElseThrow throws the very same error with the very same message. For an activity that was started, the controller recreates it, the looper idles, and the new instance comes back cast to T, exactly as the loop body did. resume on an unknown activity still does nothing but idle.

The changes touch six spots. They are the import block, where java.util.Optional has to join ArrayList and BooleanSupplier; the field; the loop in stopTimers; resume and recreate together with the new private lookup placed right after them; the two lists in installSampleSubject; and count. I leave the index loops in find, collect and tapSection alone. They walk ViewGroup children and adapter positions, which offer no Iterable to stream over, so turning them into something else would only add indirection. The notification helpers repeat a long chain too, but that is a different concern from the language idioms here.

The lookup stays private and instance-level because it reads the instance's controllers list. Nothing outside the class should reach for controllers directly. The protected names that tests call, resume, recreate and count among them, keep their exact signatures and return types. Calls such as exercise = recreate(exercise) and resume(home) compile as before.

No new test is needed for what this class does, since every screen test exercises it. The behaviour worth pinning is what stays the same. recreate on an unstarted activity must still fail with "not started by the test". resume on an unknown activity must still only idle. count must still return the single number in the first column. Running the existing practice, exam and home tests covers all three paths for the started case, since they call recreate, resume and count along the way.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected final Context context = RuntimeEnvironment.getApplication();
-	private final ArrayList<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -67,8 +68,7 @@
 	@After
 	public void stopTimers() {
 		// an exam left running keeps its timer thread posting
-		for (ActivityController<?> controller : controllers)
-			controller.get().finish();
+		controllers.forEach(controller -> controller.get().finish());
 		idle();
 	}
 
@@ -102,22 +102,22 @@
 
 	/** The user comes back to the activity from the screen above it. */
 	protected void resume(Activity activity) {
-		for (ActivityController<?> controller : controllers)
-			if (controller.get() == activity)
-				controller.pause().resume();
+		controllerOf(activity).ifPresent(controller -> controller.pause().resume());
 		idle();
 	}
 
 	/** The system destroys the activity, as on rotation, and builds it again from its saved state. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T activity) {
-		for (ActivityController<?> controller : controllers)
-			if (controller.get() == activity) {
-				controller.recreate();
-				idle();
-				return (T) controller.get();
-			}
-		throw new AssertionError("not started by the test");
+		ActivityController<?> controller = controllerOf(activity).orElseThrow(() -> new AssertionError("not started by the test"));
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/** The controller of an activity the test started, if it is one. */
+	private Optional<ActivityController<?>> controllerOf(Activity activity) {
+		return controllers.stream().filter(controller -> controller.get() == activity).findFirst();
 	}
 
 	/** The activity that parent started last, built from its intent. */
@@ -155,11 +155,11 @@
 		db.getParentFile().mkdirs();
 		Files.copy(new File(folder, SampleBank.SUBJECT_ID + ".db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ZipUtils.unzip(new File(folder, SampleBank.SUBJECT_ID + ".zip").getPath(), context.getFilesDir().getPath());
-		ArrayList<SubjectCategory> subjects = new ArrayList<SubjectCategory>();
+		ArrayList<SubjectCategory> subjects = new ArrayList<>();
 		SubjectItem subject = new SubjectItem(SampleBank.SUBJECT_ID, SampleBank.SUBJECT_TITLE);
 		subject.parent = -1;
 		subjects.add(subject);
-		new UserDataBaseHelper(context).updateSubjects(subjects, new ArrayList<SubjectCategory>());
+		new UserDataBaseHelper(context).updateSubjects(subjects, new ArrayList<>());
 	}
 
 	/** Home, with subject 101 downloaded and current. */
@@ -177,13 +177,11 @@
 
 	/** The single number a query on subject 101's bank gives. */
 	protected long count(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(SampleBank.SUBJECT_ID + ".sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		db.close();
-		return count;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(SampleBank.SUBJECT_ID + ".sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor cursor = db.rawQuery(sql, null)) {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		}
 	}
 
 	/** Taps a section of the chapter tree (part, chapter, section), once the counts are in. */
